The recharge bean hands back its codes and ids exactly as they were set, so a stray space, line break or full-width space around one makes it unusable. A channel code padded this way cannot be parsed as a number, and two contact ids that differ only in padding compare as different. Reading the sponsor and receive member numbers, chooseRechargeType, rechargeType, saveType and linkManId should give the value without surrounding blanks, including full-width and non-breaking spaces. Blanks inside a value, null values, the stored text and all other fields stay as they are.

The six getters I care about return their field untouched, and the matching setters store whatever text arrives. The class comment says as much: codes are kept as text and nothing converts or checks them. That is harmless while every value is clean, but a code or an id is only useful if it matches exactly, and one surrounding blank is enough to break that.

The clearest victim is the channel code. RechargeBalanceConfirmActivity passes the result of getChooseRechargeType straight to Integer.parseInt, which tolerates no blanks at all. The contact id is the second: HistroyMemberActivity compares two beans with equals on getLinkManId, so padding on one side makes the same contact look like another one. The first case fails loudly with a NumberFormatException, while the second just gives a wrong answer.

Take chooseRechargeType set to 1109 followed by one full-width space. Today the getter returns five characters, and parsing them throws. With the blanks dropped on reading it returns the four characters 1109, which parse to the number 1109. NewBrushCardPayActivity sets this code from String.valueOf(1109), which has no blanks, so that path gets the same text as before.

Take linkManId next, with " 37" in one bean and "37" in the other. Today the comparison is false, because the first getter returns the leading space as well. After the change both getters return "37" and the comparison is true. The same holds if the padding is a trailing line break, which is easy to pick up when a value is copied from a text source.

The obvious place to clean a value is the setter, but I prefer the getter. This bean travels between screens as a serializable extra, and Java deserialization fills fields without calling setters. Any other code that fills the fields directly would also slip past a setter. Worse, cleaning only what goes through setLinkManId could leave one side of the comparison padded and the other clean, breaking a match that works today. Cleaning on the way out treats both sides alike.

It also means the field keeps precisely what it was given. Anything that reads the fields themselves, such as serialization, sees the same text as now. Code that builds a request through the getters would get the value without its padding, which is probably what the receiving side expects for a code. Whether requests are built that way still has to be checked, but for values with no padding there is no difference either way.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method can produce, and the non-breaking space U+00A0 often comes along with pasted text; trim leaves both in place. So I want a small private helper that combines trim's own rule with Character.isSpaceChar, which covers those two. Both are in the standard library, so no import is needed.

Only the two ends are touched. A blank in the middle of a member number may be a typing error or may be deliberate grouping, and the bean has no way to tell which. Removing it would turn one id into another by guesswork. A value such as "12 34" therefore comes back unchanged, and " 12 34 " comes back as "12 34".

I also decide against rejecting bad codes with an exception. Setters that accept any text today would start failing on screens that work, and the comments here do not give a complete list of legal codes to check against. A channel code of "abc" still reads as "abc" and still fails when parsed. Only padding is forgiven, because the intended value is unambiguous there.

Two boundary cases need a deliberate answer. A null field must still read as null, since a caller may use that to tell that nothing was set, so the helper returns null for null. A value made only of blanks reads as the empty string, not null, because text was supplied. That empty string still cannot be parsed as a number, so a blank channel code remains an error at the parse, as it is now. An empty string stays empty.

I limit this to the codes and ids that get parsed or matched: the two member numbers that name the sides of the recharge, the three type codes, and the contact id. Names and other display text are a different matter, so they keep reading back as given. The class comment has to say which getters behave this way, since its present claim of plain getters and no conversion would no longer be true. The comment on getReceiveMemberNo can keep saying that the setter accepts any text, with the reading side described next to it.

A test should set each of the six fields to a padded value and check the getter, using an ordinary space, a tab or line break, U+00A0 and U+3000 at both ends. It should also pin that inner blanks survive, that null stays null, that blanks alone give an empty string, and that clean values such as "1001" for saveType come back equal. One more case worth having is a padded bean sent through Java serialization and read back, because that is the route that a cleanup in the setters would not cover.

@@ -1,9 +1,11 @@
 /*
  * Layers recharge request and result data on Trade. It inherits order id, amount, state and time
  * fields. It adds member numbers, channel name and code, recharge and sub-type codes, balance,
- * request and pay times, and contact details. Every added field is a String with a plain getter
- * and setter. Codes such as rechargeType, saveType and chooseRechargeType are kept as text, and
- * nothing here converts, validates or cross-checks them.
+ * request and pay times, and contact details. Every added field is a String with a plain setter.
+ * Codes such as rechargeType, saveType and chooseRechargeType are kept as text, and nothing here
+ * validates or cross-checks them. The getters of those three codes, of sponsorMemberNo and
+ * receiveMemberNo, and of linkManId leave out blanks around the value, because callers parse or
+ * compare it. The fields keep the text as it was set, and all other getters return it unchanged.
  */
 package com.telsaren.TddPay.bean;
 
@@ -152,18 +154,24 @@
 	}
 
 	/**
-	 * Stored as a String, and the setter accepts any text without checks.
+	 * Stored as a String, and the setter accepts any text without checks. Blanks around the
+	 * number are left out here, blanks inside it are kept.
 	 */
 	public String getReceiveMemberNo() {
-		return receiveMemberNo;
+		return stripOuterBlanks(receiveMemberNo);
 	}
 
 	public void setReceiveMemberNo(String receiveMemberNo) {
 		this.receiveMemberNo = receiveMemberNo;
 	}
 
+	/**
+	 * Callers parse this code as a number, which fails on any surrounding blank, so those are
+	 * left out. A code made only of blanks comes back as an empty string and is still not a
+	 * number.
+	 */
 	public String getChooseRechargeType() {
-		return chooseRechargeType;
+		return stripOuterBlanks(chooseRechargeType);
 	}
 
 	public void setChooseRechargeType(String chooseRechargeType) {
@@ -178,8 +186,11 @@
 		this.ordIdName = ordIdName;
 	}
 
+	/**
+	 * Read the same way as receiveMemberNo, without blanks around the number.
+	 */
 	public String getSponsorMemberNo() {
-		return sponsorMemberNo;
+		return stripOuterBlanks(sponsorMemberNo);
 	}
 
 	public void setSponsorMemberNo(String sponsorMemberNo) {
@@ -198,16 +209,22 @@
 		this.unPayOrdId = unPayOrdId;
 	}
 
+	/**
+	 * Returned without surrounding blanks. An unknown code is not rejected.
+	 */
 	public String getRechargeType() {
-		return rechargeType;
+		return stripOuterBlanks(rechargeType);
 	}
 
 	public void setRechargeType(String rechargeType) {
 		this.rechargeType = rechargeType;
 	}
 
+	/**
+	 * Returned without surrounding blanks. It is not checked against rechargeType.
+	 */
 	public String getSaveType() {
-		return saveType;
+		return stripOuterBlanks(saveType);
 	}
 
 	public void setSaveType(String saveType) {
@@ -242,11 +259,43 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Callers compare this id between two beans, so blanks around it are left out on both sides.
+	 */
 	public String getLinkManId() {
-		return linkManId;
+		return stripOuterBlanks(linkManId);
 	}
 
 	public void setLinkManId(String linkManId) {
 		this.linkManId = linkManId;
 	}
+
+	/**
+	 * Leaves out the blanks at both ends of a code or id and keeps those inside it. Used when
+	 * reading, not when setting, because deserialization fills the fields without the setters.
+	 *
+	 * @return null for null, an empty string for a text made only of blanks
+	 */
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isOuterBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes, and also the full-width space (U+3000) and the
+	 * non-breaking space (U+00A0), which trim() leaves in place.
+	 */
+	private static boolean isOuterBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
